The Cast handoff tests accept too much. The positions after a handoff are only checked from below, so a movie that jumps to its end passes. The check that the cast screen stops listening also passes if that screen never listened at all. Pausing from the cast screen is covered, but starting the device again is not. Nothing covers a session that ends from outside while the cast screen is still open over the player. Please close these gaps so that a broken handoff fails here, and keep every check we have now.

The Cast tests describe a round trip: the movie goes to the device, the cast screen controls it, and ending the session brings playback back. Each leg has a test, but several assertions are one-sided. They rule out one wrong result and let the opposite one through. I want to tighten those assertions and add the one leg that is missing, without weakening anything that is checked already.

The clearest case is the return leg. The test reads the device's position into there, ends the session and asserts that local.currentPosition is at least there. The movie is ten seconds long. If the device is at 3000 ms and the local player comes back at 9900 ms, the present assertion holds, although the viewer has lost most of the movie. A correct return at 3100 ms passes in the same way, so the test cannot tell the two apart.

The outward leg has the same shape. After 1.5 s of local play, the device must be playing at 1000 ms or later. That rules out a start at zero, which is what its comment cares about. It does not rule out a start far ahead. With local play stopped at 1500 ms, a device at 9000 ms satisfies the present condition.

I close both with an upper bound. A slack of 2000 ms is wide enough for the time that clicking and settling may take, and small next to a ten-second movie. On the way out, the device must lie between 1000 ms and the local position plus the slack, so with local play at 1500 ms the range ends at 3500 ms and a device at 9000 ms fails. On the way back, with the device at 3000 ms, the range is 3000 to 5000 ms: 3100 ms passes and 9900 ms fails. Both ranges include their ends, so the existing lower limits keep their exact meaning.

I considered demanding equality, or a tolerance of some tens of milliseconds. Both players may keep moving while the screen changes, so a tight figure would test the timing of the harness rather than the handoff. The slack only has to separate carrying on from skipping ahead, and 2000 ms does that for the positions these tests reach. The local player should be paused when its position is read in the first test, and the very next assertion checks that it is.

The listener test has a different weakness. It opens and leaves the cast screen twice, then asserts that none of the listeners has a class name beginning with that of CastVideoPlayerFragment. For an empty collection, none is true. If the screen never registered a listener, or registered one under another class name, the test would still pass and would prove nothing about removal.

The remedy is to look while the screen is open as well. On each of the two visits I assert that a matching listener is present before going back, and that it is absent afterwards. With an empty collection the first visit now fails at the presence check. Checking after each visit also ties a leftover listener to the visit that left it. The reflection and the name comparison stay as they are; they only move into a local function, since the answer is needed four times and must be read fresh each time.

That presence check rests on an assumption that I still have to confirm: that the player library keeps the registered objects directly in its listeners field. If the version in use wraps them in a holder, the class names would never match. The present test would hide that, while the new one would fail on the first visit. I prefer the loud result, because a name check that can match nothing is not a check.

On the cast screen, one click on play_img must leave the device not playing. Nothing presses it a second time, so a button that can only pause would go unnoticed. The same click probably toggles, given that a control with that name pauses. I note the device's position while it is paused, click again, and require that the device plays at that position or later. If it is paused at 2500 ms and then starts over from zero, the position part fails, so a restart cannot pass for a resume. The check that ending the session must not reopen the player follows as before, now with a device that is playing.

The missing leg is an ending that does not come from the button. The tests end the session with sessions.endCurrentSession(true) only after the player has been left, where the player must stay closed. When the cast screen is still open over the player, the only ending tried is a second click on cast_button. A user can also disconnect elsewhere, and the file's own description says without qualification that ending the session resumes locally. So I add a case that casts for 1500 ms, ends the session through the session manager, lets the host settle and expects the same result as the button gives.

Both endings should be held to one standard: the local player is playing, its position is in range, the view holds that same player, and the activity's single fragment is MovieVideoPlayerFragment. Writing those four checks twice would invite them to drift apart, so they go into one shared assertion that takes the local player and the device's last position. It puts both positions in the failure message, because a bare boolean says little when a range is missed. The identity check on the player matters as much as the position, since a fresh player at the right spot would still not be the one that was paused.

The opening comment says that the cast screen controls the device and that a last test checks removal. It should now mention resuming, both ways of ending, and that the listener is expected while the screen is open. The cleanup after each test needs no change: the new case ends its own session, and the test that leaves the player already ends one before the same cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Tests Cast handoff from the ExoPlayer movie player. Starting a session sends the movie to the
- * device and pauses local play, the cast screen controls the device, and ending the session
- * resumes locally. A last test checks that listeners are removed. sessions and device are getters,
+ * device and pauses local play, the cast screen pauses and resumes the device, and ending the
+ * session, by the button or from outside, resumes locally. A last test checks that the cast screen
+ * listens while it is open and no longer once it is left. sessions and device are getters,
  * so every use reads the current shared CastContext state, and device throws without a session or
  * remote client. disconnect ends any session after each test so the shared context does not carry
  * one into the next.
@@ -34,6 +35,11 @@
      */
     private val sessions get() = CastContext.getSharedInstance(host.app).sessionManager
     private val device get() = sessions.currentCastSession!!.remoteMediaClient!!
+    /**
+     * How far, in milliseconds, playback may have moved on by the time a handoff is checked. Small
+     * next to the ten seconds of the movie, so a jump towards its end is still caught.
+     */
+    private val slackMs = 2000L
 
     /** Plays the first movie (ten seconds long) in ExoPlayer for a while and gives back the local player. */
     private fun playAMovie(): SimpleExoPlayer {
@@ -49,6 +55,16 @@
     @After
     fun disconnect() = sessions.endCurrentSession(true)
 
+    /** Checks that [local] is back on the player screen and plays on from [there], the device's last position. */
+    private fun assertResumedLocally(local: SimpleExoPlayer, there: Long) {
+        assertTrue(local.playWhenReady)
+        // Local playback resumes at or past where the device was, but does not skip ahead.
+        val here = local.currentPosition
+        assertTrue("resumed at $here, device was at $there", here in there..there + slackMs)
+        assertTrue((host.find("video_view") as PlayerView).player === local)
+        assertTrue((host.activity as VideoPlayerActivity).supportFragmentManager.fragments.single() is MovieVideoPlayerFragment)
+    }
+
     @Test
     fun startingASessionSendsThePlayingMovieToTheDeviceAndPausesLocalPlayback() {
         val local = playAMovie()
@@ -59,9 +75,10 @@
         val metadata = device.currentItem!!.media.metadata
         assertEquals(title, metadata.getString(MediaMetadata.KEY_TITLE))
         assertEquals(CastPlayerManager.CODE_MOVIE, metadata.getString(CastPlayerManager.KEY_TYPE))
-        // At least 1000 ms after 1.5 s of local play shows the device started near the local
-        // position, not at zero.
-        assertTrue(device.isPlaying && device.approximateStreamPosition >= 1000)
+        assertTrue(device.isPlaying)
+        // At least 1000 ms after 1.5 s of local play shows the device did not start at zero, and
+        // the upper end shows it did not start far past the local position either.
+        assertTrue(device.approximateStreamPosition in 1000L..local.currentPosition + slackMs)
         assertFalse(local.playWhenReady)
         // The view now shows a player other than the local one.
         assertTrue((host.find("video_view") as PlayerView).player !== local)
@@ -80,6 +97,11 @@
         host.click("play_img")
         assertFalse(device.isPlaying)
 
+        // The same button lets the device play on from where it was paused.
+        val paused = device.approximateStreamPosition
+        host.click("play_img")
+        assertTrue(device.isPlaying && device.approximateStreamPosition >= paused)
+
         // Ending the session from outside must not reopen the player.
         sessions.endCurrentSession(true)
         host.settle()
@@ -93,23 +115,39 @@
         val there = device.approximateStreamPosition
 
         host.click("cast_button")
-        assertTrue(local.playWhenReady)
-        // Local playback resumes at or past where the device was.
-        assertTrue(local.currentPosition >= there)
-        assertTrue((host.find("video_view") as PlayerView).player === local)
-        assertTrue((host.activity as VideoPlayerActivity).supportFragmentManager.fragments.single() is MovieVideoPlayerFragment)
+        assertResumedLocally(local, there)
+    }
+
+    @Test
+    fun endingTheSessionFromOutsideResumesLocalPlaybackToo() {
+        val local = playAMovie()
+        host.click("cast_button").wait(1500)
+        val there = device.approximateStreamPosition
+
+        // The cast screen is still open over the player, so here the player does come back.
+        sessions.endCurrentSession(true)
+        host.settle()
+        assertResumedLocally(local, there)
     }
 
     @Test
     fun leavingTheCastScreenTakesItsListenerOffTheCastPlayer() {
         playAMovie()
-        host.click("cast_button").back()
-        host.click("cast_button").back()
 
-        // Reads CastPlayer's private listeners by reflection. None may be CastVideoPlayerFragment
+        // Reads CastPlayer's private listeners by reflection and looks for CastVideoPlayerFragment
         // or one of its nested or anonymous classes, whose names begin with its class name.
-        val listeners = CastPlayer::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(CastPlayerManager.getInstance(host.app)!!.player) as Collection<*>
-        assertTrue(listeners.none { it!!.javaClass.name.startsWith(CastVideoPlayerFragment::class.java.name) })
+        fun castScreenListens(): Boolean {
+            val listeners = CastPlayer::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+                .get(CastPlayerManager.getInstance(host.app)!!.player) as Collection<*>
+            return listeners.any { it!!.javaClass.name.startsWith(CastVideoPlayerFragment::class.java.name) }
+        }
+
+        repeat(2) {
+            val screen = host.click("cast_button")
+            // Without this, a screen that never listens would pass the check after it.
+            assertTrue(castScreenListens())
+            screen.back()
+            assertFalse(castScreenListens())
+        }
     }
 }
